When QQ login or logout does nothing, the QQ helper gives almost no hint why. If the app id is missing, one terse line is logged, and every later login or logout call then silently returns. A null result from the SDK's instance factory is not reported at all. A non-Activity context only surfaces as a bare ClassCastException. A reused session that lacks an openid or token reaches the listener without comment.

Each of these paths should leave a clear error-level log line that says what was skipped or wrong. Behaviour, results and exceptions stay as they are, and no token values are written to the log.

Today the helper funnels every caller through `tencent(context)`. That returns the shared static `mTencent`, or calls `initQQ` when it is still null. `initQQ` bails out early when `AGLoginUtils.INSTANCE.getQQAppId()` is empty and logs "qq_app_id not set". Otherwise it calls `Tencent.createInstance` and stores whatever comes back. Both `loginOutQQ` and `loginQQ` wrap their work in `if (tencent != null)` and have no else branch. The comment above the app-id check states this outright: login and logout silently do nothing. That is the main diagnostic gap. The one line from `initQQ` says the id is missing, but nothing ties it to the login button that did not respond.

The second gap is inside `initQQ` itself. After `createInstance`, the code assumes success. If the SDK hands back null, probably for an unusable id or context, nothing is logged. The result is still the same silent no-op at the call sites. It also looks identical to a missing app id unless someone happens to notice that the missing-id line is absent. I want an explicit error right after `createInstance` when the field is still null.

The third gap is the cast `(Activity) context` in the login branch. The existing comment already warns that a non-Activity context throws ClassCastException. The exception message names the runtime class, but it does not say that this helper needed an Activity to start the QQ login UI. I will log the context's class name first and keep the cast unchanged, so callers still get exactly the same exception. I considered replacing the cast with an early return. That would change behaviour callers may rely on, such as crash reporting catching the bug, so I reject it. The check only fires for a non-null, non-Activity context. A null context still goes through the cast as before, becomes a null Activity, and is handed to the SDK. I do not want the logging itself to introduce a NullPointerException through `getClass()`.

The fourth gap is in the cached-session branch. `JSONObject.put` with a null value removes the key rather than storing null. If `isSessionValid()` is true while `getOpenId()` or `getAccessToken()` returns null, the listener receives an object that simply lacks "openid" or "access_token". It would probably fail somewhere downstream with no hint of the cause. An empty string keeps the key but is just as useless. I will log an error for a null or empty openid, and the same for the access token, right before `iUiListener.onComplete`. The listener is still called with the same object. I deliberately log only that the value is missing, never the value itself. Tokens and openids do not belong in a log.

The catch around the JSON building also gets a line. `rethrow` throws the JSONException unwrapped. The exception is unlikely, since string values are always valid, but if it ever happens it escapes from inside a click handler. A log line naming the step makes that traceable. The rethrow and its comment stay exactly as they are.

For the two silent no-ops I add else branches to `loginOutQQ` and `loginQQ`. They call one small private helper that logs the action name followed by "skipped: Tencent instance unavailable, see the earlier initQQ error". A helper keeps the two messages identical in form without duplicating the wording. The helper does not try to re-derive the cause. `initQQ` has just run inside `tencent()` and has logged either the missing app id or the null factory result, so the skip line only points back to that.

All new lines go through `LL.INSTANCE.e(TAG, ...)`, the one logging call the file already uses. Every situation covered is a genuine failure or misuse, so error level fits. I do not add a line for the fast-click rejection. That path already shows the user a toast and is normal behaviour, not a fault.

Comments have to stay truthful. The comment above the app-id check now says login and logout log that they were skipped and otherwise do nothing. I also reword the missing-id message itself to "qq_app_id not set, QQ login and logout are unavailable", so the consequence sits next to the cause. The comment about only the first successful call creating the instance stays true. The new null check sits inside that same `if (mTencent == null)` block, after the assignment.

Here is one example. The app id is empty and a user taps QQ login. Today `tencent()` calls `initQQ`, which logs "qq_app_id not set", then `loginQQ` returns without anything further. With the change the log shows "qq_app_id not set, QQ login and logout are unavailable" followed by "loginQQ skipped: Tencent instance unavailable, see the earlier initQQ error". Because `mTencent` stays null, every later tap repeats both lines. That is acceptable, since each tap really is a failed attempt. Logout behaves the same way, with "loginOutQQ" in the skip line.

A second example: the app id is set, no session is valid, and a caller passes its application context. Today the cast throws ClassCastException with no helper-level context. With the change the log first shows "loginQQ needs an Activity context to open QQ login, got " and the context's runtime class name, for instance `android.app.Application` or the app's subclass. Then the same ClassCastException is thrown from the same statement. If instead the session is valid but the SDK reports no openid, the listener still gets the object with "access_token" and "expires_in". The new error line "loginQQ: cached session is valid but has no openid" explains why the openid key is absent.

Nothing else in the class changes. Method signatures, the public `INSTANCE`, the getter and setter, the JSON keys and the string form of `expires_in` all stay as they are. A test should pin down the following. With an empty app id, `loginQQ` and `loginOutQQ` still return without touching the listener. With a null-returning factory, the field stays null and later calls behave the same. A non-Activity context still raises ClassCastException. A valid session with a null openid still invokes `onComplete` exactly once, with the key missing. Where the test setup can capture `LL` output, it should also check that no access token or openid value ever appears in the logged text.

@@ -60,10 +60,10 @@
         String mQQAppId = AGLoginUtils.INSTANCE.getQQAppId();
 
         // With no app id, mTencent stays null. tencent() then returns null, and login and logout
-        // silently do nothing.
+        // log that they were skipped and otherwise do nothing.
         if (mQQAppId.length() == 0) {
 
-            LL.INSTANCE.e(TAG, "qq_app_id not set");
+            LL.INSTANCE.e(TAG, "qq_app_id not set, QQ login and logout are unavailable");
             return;
         }
         // 告知 qq sdk 已获得授权
@@ -73,6 +73,12 @@
         // context, so the static field never holds an Activity.
         if (mTencent == null) {
             mTencent = Tencent.createInstance(mQQAppId, context.getApplicationContext());
+
+            // createInstance can hand back null, which would otherwise look the same to callers
+            // as a missing app id.
+            if (mTencent == null) {
+                LL.INSTANCE.e(TAG, "Tencent.createInstance returned null, QQ login and logout are unavailable");
+            }
         }
     }
 
@@ -86,6 +92,8 @@
 
         if (tencent != null) {
             tencent.logout(context.getApplicationContext());
+        } else {
+            logUnavailable("loginOutQQ");
         }
 
     }
@@ -108,6 +116,12 @@
             if (!tencent.isSessionValid()) {
 
                 // The context must be an Activity here, or the cast throws ClassCastException.
+                // The cause is logged first, since the exception alone does not say that QQ login
+                // needs an Activity. A null context is cast as before and handed to the SDK.
+                if (context != null && !(context instanceof Activity)) {
+                    LL.INSTANCE.e(TAG, "loginQQ needs an Activity context to open QQ login, got "
+                            + context.getClass().getName());
+                }
                 tencent.login((Activity) context, "all", iUiListener);
 
             } else {
@@ -123,16 +137,34 @@
                     jsonObject.put("access_token", accessToken);
                     jsonObject.put("expires_in", expiresIn);
                 } catch (JSONException e) {
+                    LL.INSTANCE.e(TAG, "loginQQ could not build the cached session result: " + e.getMessage());
                     // rethrow never returns. This throw only satisfies the compiler, and the
                     // JSONException itself propagates unwrapped.
                     throw rethrow(e);
                 }
 
+                // JSONObject.put drops a key whose value is null, so a session that reports itself
+                // valid without an openid or token reaches the listener with that key missing or
+                // empty. Only the absence is logged, never the values.
+                if (openid == null || openid.length() == 0) {
+                    LL.INSTANCE.e(TAG, "loginQQ: cached session is valid but has no openid");
+                }
+                if (accessToken == null || accessToken.length() == 0) {
+                    LL.INSTANCE.e(TAG, "loginQQ: cached session is valid but has no access_token");
+                }
+
                 iUiListener.onComplete(jsonObject);
             }
 
+        } else {
+            logUnavailable("loginQQ");
         }
 
+    }
+
+    // Logs that a call did nothing. initQQ has already logged the underlying cause.
+    private static void logUnavailable(String action) {
+        LL.INSTANCE.e(TAG, action + " skipped: Tencent instance unavailable, see the earlier initQQ error");
     }
 
     // 原样抛出受检异常
